The settings dialog binding exposes the five API-key fields (DeepSeek, Gemini, GLM, Qwen, SiliconFlow) only as five separate fields. Any code that loads, clears or saves keys has to name every field by hand. Adding a provider, or dropping one, means touching every such place, and it is easy to miss one.

I'd like the binding to offer provider-keyed access to these inputs:
- the fixed list of provider names,
- the key fields in that same order,
- a lookup by provider name that fails loudly on unknown names,
- a one-call read of every key with whitespace trimmed.

The existing fields and bind behaviour must stay exactly as they are.

Today the binding holds five public final EditText fields, inDeepseek, inGemini, inGlm, inQwen and inSiliconflow, next to two text buttons and a title. It hands them out only one by one. Nothing in the class says that these five belong together as "one key per provider", or which provider name goes with which field. The only link is the field name.

That matters because the dialog's whole job is editing per-provider keys. The test code clicks btnSaveKeys and sets text on each field separately, with stray spaces (" sk-new ", " glm ", "qwen ", " sf", "gem"). So somewhere a caller probably reads each of the five fields, trims it, and stores it under some provider name. Every such caller repeats the same five-way spelling-out. The mapping from field to provider name lives in the caller, not next to the fields it describes.

I want that mapping to live here, with the fields. First, a public constant listing the provider names in a fixed order. I put it in the order the fields are declared and passed to the constructor: deepseek, gemini, glm, qwen, siliconflow. The names are lowercase forms of the field suffixes, so nothing new is invented.

I make it an unmodifiable List rather than a String array. A public static final array could be rewritten by any caller, which would silently break the lookup for everyone. A List also gives indexOf for free.

Second, a private field holding the five EditTexts in the same order. I build it once in the constructor from the same arguments that fill the individual fields. It is also wrapped unmodifiable. The constructor only runs after bind has found all eight views, so the list never holds a null. The index of a provider in the name list is, by construction, the index of its field in the input list.

On top of those two lists sit three methods. getKeyInputs returns the field list so a caller can loop over all keys, for example to fill them from storage. getKeyInput takes a provider name and returns the matching EditText. readTrimmedKeys walks both lists together and returns a map from provider name to trimmed text. The map is a LinkedHashMap wrapped unmodifiable, so it keeps the provider order.

Another option would be to switch on the provider string inside getKeyInput and return the named field directly. That would work, but it would be a third copy of the provider-to-field mapping next to the two lists. indexOf on the name list followed by get on the input list keeps a single source of order.

I also considered putting trimming or blank-handling policy into the binding. I decided against it. The test sets a field to "   " and clicks save, so the dialog probably treats a blank key in some special way, likely removing it or leaving the old value alone. That decision belongs to the dialog, not the view holder. readTrimmedKeys therefore maps an empty or blank field to the empty string and says in its comment that the meaning is left to the caller.

For getKeyInput, an unknown name throws IllegalArgumentException rather than returning null. A typo like "Qwen" or "silicon" would otherwise show up later as a NullPointerException far from the cause. The message follows the file's existing concat style: "Unknown key provider: ".concat(String.valueOf(provider)). String.valueOf lets a null argument produce "Unknown key provider: null" instead of a NullPointerException from concat itself. indexOf on the list already tolerates null and returns -1.

The match is exact and case-sensitive. I state that in the comment rather than lowercasing, which would pull in locale questions for little gain.

Two worked examples. Under the present code, a caller that wants the Qwen field by name has no option but to write b.inQwen itself. With the new lines, getKeyInput("qwen") finds index 3 in the name list and returns keyInputs.get(3), which is inQwen, while getKeyInput("Qwen") throws with "Unknown key provider: Qwen". Take the texts the test enters: " sk-new " in inDeepseek, "gem" in inGemini, " glm " in inGlm, "qwen " in inQwen and " sf" in inSiliconflow. readTrimmedKeys then returns deepseek=sk-new, gemini=gem, glm=glm, qwen=qwen, siliconflow=sf, in that order.

Everything that exists stays untouched. The eight public fields keep their names and types. The constructor stays private with the same parameters. inflate and bind, including the nested lookup order and the "Missing required view with ID" message, are not changed. The existing caller that inflates with container and false, and the tests that bind and touch fields directly, compile and behave as before. The changes are the java.util imports, the constant, the private list field, one assignment in the constructor, the three methods after getRoot, and a sentence in the class comment so it no longer describes the class as only handing out final fields.

A test should check several things:
- The provider-name list and getKeyInputs line up element by element with the five named fields.
- getKeyInput returns the same instance as the corresponding field for each name.
- An unknown name, a wrong-case name and null each throw IllegalArgumentException with the expected message.
- readTrimmedKeys yields the trimmed values, in provider order, for the spaced inputs the test already uses, with a blank field coming back as "".
- Both returned lists and the map reject modification.

@@ -3,7 +3,8 @@
  * fields and a title, and hands them out as final fields. The inflate overloads load
  * dialog_settings and optionally attach it, then bind finds each child by ID and builds the object
  * only when all eight are present. When one is missing, bind throws with that view's resource name
- * instead.
+ * instead. The five key fields are also reachable by provider name through a fixed provider order,
+ * and can be read all at once with surrounding whitespace trimmed.
  */
 package com.lanmevan.app.databinding;
 
@@ -19,7 +20,18 @@
 
 import com.lanmevan.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DialogSettingsBinding implements ViewBinding {
+    /**
+     * Provider names for the five key fields, in the same order as getKeyInputs returns them.
+     */
+    public static final List<String> KEY_PROVIDERS = Collections.unmodifiableList(Arrays.asList("deepseek", "gemini", "glm", "qwen", "siliconflow"));
+
     public final TextView btnCancelKeys;
     public final TextView btnSaveKeys;
     public final EditText inDeepseek;
@@ -27,6 +39,10 @@
     public final EditText inGlm;
     public final EditText inQwen;
     public final EditText inSiliconflow;
+    /**
+     * The five key fields in KEY_PROVIDERS order, fixed at construction and never null.
+     */
+    private final List<EditText> keyInputs;
     /**
      * Private and returned by getRoot; bind requires the passed view to be a ScrollView or its
      * cast throws ClassCastException.
@@ -44,10 +60,44 @@
         this.inQwen = inQwen;
         this.inSiliconflow = inSiliconflow;
         this.setTitle = setTitle;
+        this.keyInputs = Collections.unmodifiableList(Arrays.asList(inDeepseek, inGemini, inGlm, inQwen, inSiliconflow));
     }
 
     public ScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five key fields in KEY_PROVIDERS order, so callers can load or save them in one
+     * loop. The list cannot be modified.
+     */
+    public List<EditText> getKeyInputs() {
+        return this.keyInputs;
+    }
+
+    /**
+     * Returns the key field for a provider name from KEY_PROVIDERS; the match is exact and
+     * case-sensitive. Any other name, including null, throws IllegalArgumentException.
+     */
+    public EditText getKeyInput(String provider) {
+        int index = KEY_PROVIDERS.indexOf(provider);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown key provider: ".concat(String.valueOf(provider)));
+        }
+        return this.keyInputs.get(index);
+    }
+
+    /**
+     * Reads every key field with surrounding whitespace trimmed, keyed by provider name in
+     * KEY_PROVIDERS order. Empty or blank fields map to an empty string; deciding what that means is
+     * left to the caller. The returned map cannot be modified.
+     */
+    public Map<String, String> readTrimmedKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (int i = 0; i < KEY_PROVIDERS.size(); i++) {
+            keys.put(KEY_PROVIDERS.get(i), this.keyInputs.get(i).getText().toString().trim());
+        }
+        return Collections.unmodifiableMap(keys);
     }
 
     public static DialogSettingsBinding inflate(LayoutInflater inflater) {
